The animation base class publishes several sets of int constants: loop modes, playback statuses, animation types and UV-slide directions. Callers have no way to check whether a value belongs to one of these sets. Each caller has to repeat the comparisons, and the gaps in the type values make that easy to get wrong. There is also no public way to ask an animation which type it has, or whether it has been given one yet. Validity checks for each set are wanted, along with a way to read the animation's type, so that callers can reject bad values before they pass them on.

Today the class only declares constants. There are `AMUI_LOOP_MODE_ONCE` and `AMUI_LOOP_MODE_REPEAT`, the statuses `NONE` through `STOP`, four `AMUI_ANIM_TYPE_*` values and four `AMUI_UVSLIDE_*` directions. None of them has a companion check. The type is kept in the protected field `m_AnimType`, which starts at `NONE`, and nothing exposes it outside the class hierarchy and its package. A widget outside the package that wants to branch on the type of an animation cannot read it. Code that takes a direction or a loop mode from a caller has no shared place to test whether the int it got means anything.

The sets are not all contiguous ranges, and that is the main reason a shared check is worth having. The statuses run 0 to 3 and the slide directions run 1 to 4, so both are plain ranges. The loop modes are just 0 and 1. The types are `0xFE0000`, `0xFE1009`, `0xFE100B` and `0xFE100C`. A caller might assume "top byte is 0xFE" or "between NORMAL and MOVE" is a valid test, but both would accept values like `0xFE100A` that name no type. So the type check has to list the four values exactly. A `switch` over the constants is the clearest way to write that, and it keeps the check tied to the constant names instead of raw numbers.

For the ranges I compare against the named bounds rather than against literals. The status check is `NONE <= status && status <= STOP`. The direction check is `AMUI_UVSLIDE_UP <= direction && direction <= AMUI_UVSLIDE_RIGHT`. The loop mode check compares directly against the two constants. These are static, because they depend only on the argument. A caller can then validate a value before any animation object exists, for example while reading widget settings.

For the type I add a public `getAnimType()` that returns `m_AnimType`. I also add an instance `hasAnimType()` that runs the static type check on that field. The existing comment already says the field holds no valid type until it is assigned, so `hasAnimType()` is exactly the question that comment invites. It returns false while the field is still `NONE`. I leave the getter non-final so that a subclass which computes its type some other way can still override it. Probably no subclass already declares a `getAnimType` with a different return type, but that still has to be checked before this goes in.

I considered putting a single generic `isValid(int kind, int value)` on the class. It would need yet another set of int selectors, which is the same problem over again. Separate, named checks read better at the call site and cannot be mixed up. I also do not want the setters in subclasses to start throwing on bad values here. That would change behaviour for existing callers, and this change should only add queries.

Here are some examples. `isValidAnimType(0xFE100B)` returns true, because that is `AMUI_ANIM_TYPE_UVSLIEDE`. `isValidAnimType(0xFE100A)` returns false, even though it lies between two valid types. `isValidStatus(3)` is true, while `isValidStatus(4)` is false. `isValidUVSlideDirection(0)` is false, because no direction uses 0, and `isValidUVSlideDirection(4)` is true. On a freshly built animation whose subclass never sets `m_AnimType`, `getAnimType()` returns 0 and `hasAnimType()` returns false. Today a caller cannot get any of these answers without writing the comparisons out itself.

Nothing existing changes. The constants keep their values and visibility, `m_AnimType` stays protected with the same default, and the abstract methods are untouched. The comments next to the constants stay accurate, and the new methods carry their own short doc comments in the same `\param`/`\return` style as the abstract methods.

A test should pin down each boundary. It should check the first and last member of every set, the value just outside each end, and every gap in the type values: `0xFE0001`, `0xFE100A` and `0xFE100D` must be rejected. It should also check that `hasAnimType()` turns true once a subclass assigns a real type.

@@ -105,6 +105,15 @@
 	//repeat
 	public static final int AMUI_LOOP_MODE_REPEAT = 1;
 	
+	/**
+	* \brief Check whether a value is one of the AMUI_LOOP_MODE_* values
+	* \param mode the loop mode to check
+	* \return true if the mode is AMUI_LOOP_MODE_ONCE or AMUI_LOOP_MODE_REPEAT
+	*/
+	public static boolean isValidLoopMode(int mode) {
+		return AMUI_LOOP_MODE_ONCE == mode || AMUI_LOOP_MODE_REPEAT == mode;
+	}
+	
 	/*the status of the animation*/
 	public static final int NONE = 0;
 	/**
@@ -113,6 +122,15 @@
 	public static final int PLAYING = 1;
 	public static final int PAUSED = 2;
 	public static final int STOP = 3;
+	
+	/**
+	* \brief Check whether a value is one of the animation status values
+	* \param status the status to check
+	* \return true if the status lies between NONE and STOP
+	*/
+	public static boolean isValidStatus(int status) {
+		return NONE <= status && status <= STOP;
+	}
 
 	/*the type of the animation*/
 	public static final int AMUI_ANIM_TYPE_NORMAL = 0xFE0000;
@@ -128,6 +146,35 @@
 	 * valid type until assigned.
 	 */
 	protected int m_AnimType = NONE;
+	
+	/**
+	* \brief Get the type of the animation
+	* \return one of the AMUI_ANIM_TYPE_* values, or NONE if no type has been assigned
+	*/
+	public int getAnimType() { return m_AnimType; }
+	
+	/**
+	* \brief Check whether the animation has been given a valid type
+	* \return true if the type is one of the AMUI_ANIM_TYPE_* values
+	*/
+	public boolean hasAnimType() { return isValidAnimType(m_AnimType); }
+	
+	/**
+	* \brief Check whether a value is one of the AMUI_ANIM_TYPE_* values
+	* \param type the animation type to check
+	* \return true if the type matches one of the defined types exactly
+	*/
+	public static boolean isValidAnimType(int type) {
+		switch (type) {
+		case AMUI_ANIM_TYPE_NORMAL:
+		case AMUI_ANIM_TYPE_MOVEMENT:
+		case AMUI_ANIM_TYPE_UVSLIEDE:
+		case AMUI_ANIM_TYPE_MOVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** the event type of the receiver */
 	// notify by timer
@@ -162,6 +209,15 @@
     public static final int AMUI_UVSLIDE_RIGHT           = 4;
     
     /**
+    * \brief Check whether a value is one of the AMUI_UVSLIDE_* directions
+    * \param direction the slide direction to check
+    * \return true if the direction lies between AMUI_UVSLIDE_UP and AMUI_UVSLIDE_RIGHT
+    */
+    public static boolean isValidUVSlideDirection(int direction) {
+        return AMUI_UVSLIDE_UP <= direction && direction <= AMUI_UVSLIDE_RIGHT;
+    }
+    
+    /**
      * This is 0 until a subclass records a failure.
      */
     protected int 		m_nErrorCode = 0;
